The sort-and-filter view for search results is harder to read than its small job deserves. The type of the user's selection, with its two nullable parts, is written out in full in more than one place. The view model's input and output types are spelled at full length wherever they occur, and the code that gathers the view model's input is one crowded line. A change to the selection type has to be made identically in several spots. Have each type spelled once and the small hooks easy to scan, with no difference for callers or at runtime.

This class is a thin adapter: its overrides pass streams from the shared base to the search view model and wrap what comes back. There is almost no logic in it, so what a reader has to digest is mostly types. The selection type, `Pair<ProductSortItem?, List<ProductFilterItem>?>`, stands in full in `ViewOutput` and again in the parameter of `buildOutput`. `SearchSortAndFilterViewModel.Input` is spelled in the supertype arguments, in the return type of `buildInput`, in the constructor call inside it and in the parameter of `transform`.

The repetition costs something concrete because of the question marks. The sort item is nullable and so is the list, while the list's elements are not. Those are three separate decisions, and a reader comparing `ViewOutput` with `buildOutput` has to check each one to be sure the two types agree. If the selection ever changes shape, both spots have to move together. The compiler would catch a mismatch, but it is better to have a single place to read and alter.

I want to give the selection type and the two view model types short names that live only in this file. A type alias fits, because it is another name for the same type and not a new type. I considered a small data class with a sort field and a filters field, which would read better than `first` and `second`. However, `buildOutput` overrides a hook whose parameter is that `Pair`, and the search results controller consumes `sortAndFiltersSelected` from the bound view. A new class would need a mapping step here and changes outside this view, which is far more than a readability cleanup should bring.

Importing the nested `Input` and `Output` directly is another way to shorten the names. I decide against it because a bare `Input` sits awkwardly beside `ViewInput` and `ViewOutput` in the same class: it would not say which layer it belongs to. `ViewModelInput` and `ViewModelOutput` keep that distinction obvious in the supertype arguments, where view types and view model types stand next to each other. I keep all three aliases private, so they add nothing to the package for other files to pick up or collide with.

The second awkward part is the body of `buildInput`. It is a block holding one return statement, with six arguments on a single long line, under a comment warning that the order matters because the arguments are positional. The layout works against the warning: checking the order means scanning sideways through the line. With one argument per line the sequence can be read straight down: `clear`, `resetSubject`, `currentResult`, `filterSelected()`, `sortsSelected()`, `applyFilters`. The comment stays true, so I keep its wording and put it directly above the arguments. Named arguments would be stronger still, but they depend on the parameter names of the `Input` constructor, which I would have to check first, and this cleanup does not need them.

Once the body is a single expression, `buildInput` can take the same form as `buildOutput` and `transform`, which already return an expression with an inferred type. The inferred type is that of the constructor call, so it is still `SearchSortAndFilterViewModel.Input`. With the shorter names, the parameter lists of `buildOutput` and `transform` each fit on one line, and the hooks at the end of the class share one shape.

Two values show that nothing moves. If the base emits `Pair(null, null)`, meaning neither a sort nor a filter list, `buildOutput` today puts that stream into `ViewOutput` untouched, and a subscriber to `sortAndFiltersSelected` receives `Pair(null, null)`. Under the new lines the same stream goes into the same constructor and the subscriber receives the same pair. If it emits a pair of one sort item and a list of two filters, both forms deliver that very pair with the two filters in their order. No operator is introduced anywhere, so timing and subscription are not affected either.

The point that deserves care is evaluation order in `buildInput`. `filterSelected()` and `sortsSelected()` are calls, and the comment says their streams are fetched anew each time. Kotlin evaluates arguments from left to right however they are laid out, so the filter call still comes before the sort call, and each still happens once per `buildInput` call. Pulling them into properties or locals would invite reuse or reordering, so I leave them inline.

For callers, the search results controller binds with a `ViewInput` and reads `sortAndFiltersSelected`, and both keep their names and types. Compilation is the main check here, since the overrides must still match the base's declarations. A test worth having would build an input with distinguishable streams and assert that each lands in its proper slot, because swapping the two `Observable<Unit>` arguments, `clear` and `applyFilters`, would compile without complaint. A second could push a pair with both parts null through `buildOutput` and expect it back unchanged.

@@ -26,17 +26,24 @@
 
 import kotlin.Pair
 
+// The chosen sort, if any, and the chosen filters, if any.
+private typealias SortAndFilterSelection = Pair<ProductSortItem?, List<ProductFilterItem>?>
+
+// Short names that keep the view model's types apart from ViewInput and ViewOutput.
+private typealias ViewModelInput = SearchSortAndFilterViewModel.Input
+private typealias ViewModelOutput = SearchSortAndFilterViewModel.Output
+
 class SearchSortAndFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
         SortAndFilterView<PagedSearchResult,
                 SearchSortAndFilterView.ViewInput,
                 SearchSortAndFilterView.ViewOutput,
-                SearchSortAndFilterViewModel.Input,
-                SearchSortAndFilterViewModel.Output,
+                ViewModelInput,
+                ViewModelOutput,
                 SearchSortAndFilterView.ViewState>(context, attrs) {
 
     data class ViewInput(val searchResult: Observable<PagedSearchResult>)
 
-    data class ViewOutput(val sortAndFiltersSelected: Observable<Pair<ProductSortItem?, List<ProductFilterItem>?>>)
+    data class ViewOutput(val sortAndFiltersSelected: Observable<SortAndFilterSelection>)
 
     data class ViewState(val adapter: SortAndFilterAdapter, val currentCategory: Category?)
 
@@ -71,18 +78,20 @@
             clear: Observable<Unit>,
             currentResult: Observable<PagedSearchResult>,
             applyFilters: Observable<Unit>
-    ): SearchSortAndFilterViewModel.Input {
-        // Arguments are positional, so their order must follow the Input constructor; the filter
-        // and sort streams are fetched anew on each call.
-        return SearchSortAndFilterViewModel.Input(clear, resetSubject, currentResult, filterSelected(), sortsSelected(), applyFilters)
-    }
+    ) = ViewModelInput(
+            // Arguments are positional, so their order must follow the Input constructor; the filter
+            // and sort streams are fetched anew on each call.
+            clear,
+            resetSubject,
+            currentResult,
+            filterSelected(),
+            sortsSelected(),
+            applyFilters
+    )
 
-    override fun buildOutput(
-            sortAndFiltersSelected: Observable<Pair<ProductSortItem?, List<ProductFilterItem>?>>
-    ) = ViewOutput(sortAndFiltersSelected)
+    override fun buildOutput(sortAndFiltersSelected: Observable<SortAndFilterSelection>) =
+            ViewOutput(sortAndFiltersSelected)
 
-    override fun transform(
-            input: SearchSortAndFilterViewModel.Input,
-            disposeBag: DisposeBag
-    ) = viewModel.transform(input, disposeBag)
+    override fun transform(input: ViewModelInput, disposeBag: DisposeBag) =
+            viewModel.transform(input, disposeBag)
 }
